The browse tests tag a post with a business and take the tag off, but never move it from one business to another after the user has gone elsewhere. Nor do they check that a favourite far from the user is still listed. The position some tests set is never put back, so it can reach later tests, and the rotation test for favourites sets none of its own. Please cover both cases, make each test's position its own, and have the chooser step say which business was missing when the wanted one is not listed.

The tests that depend on where the user is write a `LocationInfo` into the static field `lastLocation` of `LocationProvider` by reflection. The favourites test uses latitude 31.24 and longitude 121.48; the tagging test uses 39.90 and 116.40. Both spell out the same five statements. Each describes a user who stands in one place from start to finish, so nothing checks what happens when that place changes.

The tagging test covers two transitions: from no tag to business 501, and from 501 back to none. The third transition, from one business straight to another, has no check. It is also the one where a mistake would be easy to miss: the page could show the new name while the server still lists the post under the first business. A user who travels and corrects a tag would go through exactly this step.

The favourites test has a similar gap. It collects business 504 and sets a position that is probably close to it, since its comment says the list asks with the user's position and reads each business's distance. A favourite is something the user chose, so it should be listed however far away they are. A list that wrongly kept only what is near by would pass today's test. Standing the user at 39.90, 116.40 with the same favourite closes that gap.

Adding more positions makes an existing weakness worse. `lastLocation` is static, and nothing here puts it back after a test. Robolectric normally reuses its sandboxed classes between tests on the same SDK, so a value written by one test can still be there for the next. The rotation test collects the same business 504 and waits for it to be listed, yet sets no position, so it runs with whatever the field happens to hold.

Take the two orders as an example. If the favourites test runs first, the rotation test may inherit 31.24, 121.48; if the tagging test ran last, it may inherit 39.90, 116.40; if neither has run, it gets the provider's initial value, which is probably null. Under the new lines it always starts at 31.24, 121.48, whichever test came before. The rotation is then the only thing under examination.

For the clean-up I read the field before each test and write the same value back afterwards. Setting it to null would be shorter, but it would assume that null is the provider's starting state, and that would have to be checked in the provider. Restoring what was there needs no such assumption. The saved value is held as an `Object`, so the tests don't depend on the field's declared type either. JUnit makes a new instance for each test, so an instance field is enough.

Clean-up in a method that runs after every test is better than a last statement in the tests that set a position. A failing assertion would skip that statement, and the position would leak just when the output is already confusing. The cost is that every test now touches the provider class once before its body. That should be harmless, because Robolectric has created the application by then, but it is worth a look if the provider does heavy work when it loads.

Since the tests now need two places several times, I name the two coordinate pairs and have one helper put the user at either. The numbers stay exactly those already in use, so the existing scenarios keep their positions. I considered inventing a third place, but I have no ground for saying which businesses would be offered there, whereas these two are already used together with businesses 504 and 501.

The moving test needs the same preparation as the tagging test: a user made a reviewer through the test call, a new post, the post's page open, then the settings button and the first menu item. Copying all of that would leave two long bodies that differ only in the choice. I move each step into a small helper and let the existing test use them too. Its order stays the same: the user is signed in, then positioned, then the post is made and opened. Its checks stay as well: the name on the page, the post under business 501, and its later absence there.

In the new test the user tags the post with business 501 at the first place, and I check that the server lists it there. The user is then put at the second place, and the same open page goes through the menu again, this time to business 504. I keep the page open on purpose, because the tag then has to be replaced while the earlier one is on screen. Reopening the post in between would be a milder case.

After the second choice the test waits for the new name on the page, then for the post under business 504, and then for its absence under 501. The last check matters most, because a server or client that only added the new tag would satisfy the first two. I wait on the server's answers instead of reading them once, since I can't be sure whether the page shows the name before or after the request has finished. The post's words are unlike those in the other test, so a post left by one can't satisfy or spoil the other.

The new test also leans on a rough edge in `choose`. For a named business it starts at row 1 and increases `row` until the name matches, with no upper limit. With a chooser of three rows and a name that isn't among them, it compares rows 1 and 2, then asks for row 3. Depending on the adapter, that ends in an index error or a null pointer, and neither says what was being looked for.

With the new assertion after the increment, the same example stops as `row` becomes 3, because 3 is not less than the count of 3, and the failure carries the name of the missing business. When the business is in row 1 the loop body never runs, and a null name still picks row 0, so successful choices behave as they did. This is useful now because the chooser's contents depend on the position: if business 504 is not offered at the second place, the failure will say so directly.

One assumption remains to be confirmed against the test backend: that the chooser at 31.24, 121.48 offers business 504. The coordinates make it probable, and the favourites test already pairs the two. What the cases should pin down is that a post has one business at a time, that a favourite is listed regardless of distance, and that no test's result depends on where an earlier one left the user.

@@ -22,6 +22,8 @@
 import com.mivator.service.common.XYConfig;
 import com.mivator.utils.SPUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
+
+    /** The places the tests stand the user at: latitude, longitude. */
+    private static final double[] BEIJING = { 39.90, 116.40 };
+    private static final double[] SHANGHAI = { 31.24, 121.48 };
+
+    /** The position the provider held before the test: it is static, and would outlive a test that sets it. */
+    private Object positionBefore;
+
+    @Before
+    public void keepPosition() {
+        positionBefore = ReflectionHelpers.getStaticField(LocationProvider.class, "lastLocation");
+    }
+
+    @After
+    public void putPositionBack() {
+        ReflectionHelpers.setStaticField(LocationProvider.class, "lastLocation", positionBefore);
+    }
 
     /** Older chain: the first-run guide's button marks the guide seen and opens the older main screen. */
     @Test
@@ -154,11 +173,16 @@
         TestUser user = Older.signedIn("收藏者");
         TestUser.call("/dianping/add_favorite.api", "{\"bizid\":504}", user.token());
         // located: the list asks with the user's position and reads each business's distance
-        LocationInfo here = new LocationInfo();
-        here.setLatitude(31.24);
-        here.setLongitude(121.48);
-        here.setSuccess(true);
-        ReflectionHelpers.setStaticField(LocationProvider.class, "lastLocation", here);
+        standAt(SHANGHAI);
+        Older.waitForText(Host.start(ExperienceFavoriteActivity.class), "外滩咖啡");
+    }
+
+    /** Older screens: a favourite is listed also when the user is far away from it. */
+    @Test
+    public void favouritesListABusinessFarAway() {
+        TestUser user = Older.signedIn("远方收藏者");
+        TestUser.call("/dianping/add_favorite.api", "{\"bizid\":504}", user.token());
+        standAt(BEIJING);
         Older.waitForText(Host.start(ExperienceFavoriteActivity.class), "外滩咖啡");
     }
 
@@ -167,6 +191,7 @@
     public void favouritesSurviveARotation() {
         TestUser user = Older.signedIn("转屏收藏者");
         TestUser.call("/dianping/add_favorite.api", "{\"bizid\":504}", user.token());
+        standAt(SHANGHAI);
         ActivityController<ExperienceFavoriteActivity> page = Robolectric.buildActivity(ExperienceFavoriteActivity.class).setup();
         page.recreate();
         Older.waitForText(page.get(), "外滩咖啡");
@@ -180,33 +205,35 @@
      */
     @Test
     public void tagsAPostWithABusinessAndTakesItOff() {
-        TestUser me = Older.named("去过的人");
-        TestUser.call("/__test/reviewer", "{\"userid\":\"" + me.userid() + "\"}", null);
-        Older.signedIn(me);
-        LocationInfo here = new LocationInfo();
-        here.setLatitude(39.90);
-        here.setLongitude(116.40);
-        here.setSuccess(true);
-        ReflectionHelpers.setStaticField(LocationProvider.class, "lastLocation", here);
-        int id = TestUser.call("/saying/new.api", "{\"content\":\"烤鸭真香\"}", me.token()).getAsJsonObject().get("id").getAsInt();
-        CommentDetailFragmentActivityNew page = Host.start(CommentDetailFragmentActivityNew.class,
-                new Intent(RuntimeEnvironment.getApplication(), CommentDetailFragmentActivityNew.class).putExtra("ID", id));
-        Older.waitForText(page, "烤鸭真香");
-        page.findViewById(R.id.tv_settings).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_item_1).performClick();
-        choose(page, "老街烤鸭");
+        TestUser me = reviewer("去过的人");
+        standAt(BEIJING);
+        Activity page = openNewPost(me, "烤鸭真香");
+        chooseFromMenu(page, "老街烤鸭");
         Older.waitForText(page, "老街烤鸭");
-        assertTrue(TestUser.call("/dianping/detail.api", "{\"bizid\":501}", me.token()).toString().contains("烤鸭真香"));
-
-        page.findViewById(R.id.tv_settings).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_item_1).performClick();
-        choose(page, null);
-        assertTrue(Older.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !TestUser.call("/dianping/detail.api", "{\"bizid\":501}", me.token()).toString().contains("烤鸭真香");
-            }
-        }));
+        assertTrue(showsPost(501, "烤鸭真香", me));
+
+        chooseFromMenu(page, null);
+        assertTrue(Older.waitFor(() -> !showsPost(501, "烤鸭真香", me)));
+    }
+
+    /**
+     * Older screens: a post tagged with one business is tagged with another, chosen after the user
+     * went elsewhere; the second takes the place of the first.
+     */
+    @Test
+    public void movesATagToABusinessElsewhere() {
+        TestUser me = reviewer("换地方的人");
+        standAt(BEIJING);
+        Activity page = openNewPost(me, "走到哪里吃到哪里");
+        chooseFromMenu(page, "老街烤鸭");
+        Older.waitForText(page, "老街烤鸭");
+        assertTrue(Older.waitFor(() -> showsPost(501, "走到哪里吃到哪里", me)));
+
+        standAt(SHANGHAI);
+        chooseFromMenu(page, "外滩咖啡");
+        Older.waitForText(page, "外滩咖啡");
+        assertTrue(Older.waitFor(() -> showsPost(504, "走到哪里吃到哪里", me)));
+        assertTrue(Older.waitFor(() -> !showsPost(501, "走到哪里吃到哪里", me)));
     }
 
     /** In the business chooser the page opened, taps the named business (null: the first row, none) and hands the answer back. */
@@ -224,9 +251,48 @@
         int row = name == null ? 0 : 1;
         while (name != null && !name.equals(((CommonModel<NearbyBizModel>) list.getItemAtPosition(row)).getData().getName())) {
             row++;
+            assertTrue("not in the chooser: " + name, row < list.getCount());
         }
         list.performItemClick(null, row, row);
         assertTrue(chooser.isFinishing());
         shadowOf(page).receiveResult(pick, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
     }
+
+    /** Opens the business chooser from the post's menu and chooses there (null: none). */
+    private static void chooseFromMenu(Activity page, String name) {
+        page.findViewById(R.id.tv_settings).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_item_1).performClick();
+        choose(page, name);
+    }
+
+    /** Makes the place (latitude, longitude) the last position the provider found. */
+    private static void standAt(double[] place) {
+        LocationInfo here = new LocationInfo();
+        here.setLatitude(place[0]);
+        here.setLongitude(place[1]);
+        here.setSuccess(true);
+        ReflectionHelpers.setStaticField(LocationProvider.class, "lastLocation", here);
+    }
+
+    /** A user the operator made a reviewer, signed in. */
+    private static TestUser reviewer(String name) {
+        TestUser user = Older.named(name);
+        TestUser.call("/__test/reviewer", "{\"userid\":\"" + user.userid() + "\"}", null);
+        Older.signedIn(user);
+        return user;
+    }
+
+    /** Posts the words as the user and opens the post's page. */
+    private static Activity openNewPost(TestUser user, String words) {
+        int id = TestUser.call("/saying/new.api", "{\"content\":\"" + words + "\"}", user.token()).getAsJsonObject().get("id").getAsInt();
+        Activity page = Host.start(CommentDetailFragmentActivityNew.class,
+                new Intent(RuntimeEnvironment.getApplication(), CommentDetailFragmentActivityNew.class).putExtra("ID", id));
+        Older.waitForText(page, words);
+        return page;
+    }
+
+    /** Whether the server's answer about the business has a post with the words. */
+    private static boolean showsPost(int bizid, String words, TestUser user) {
+        return TestUser.call("/dianping/detail.api", "{\"bizid\":" + bizid + "}", user.token()).toString().contains(words);
+    }
 }
